The WeChat share popup can only ever share one thing: the app's home page, with a fixed title and description, and with no picture. Other screens that want to share a specific page, such as a school, a coach or an article, cannot use it. In the WeChat chat the card also shows a blank thumbnail, which looks unfinished. Callers should be able to say which page to share, with its own title and description, and optionally attach a picture. The existing one-argument popup must keep sharing exactly what it shares today.

Today the popup is built from a context alone. It creates the SDK handle and wires three buttons. When the user picks friends or moments, `share` sends a `WXWebpageObject`. Its `webpageUrl` is always `Constant.SERVER_URL`, and the message title and description are the literals "学车平台" and "找驾校、选教练、约练车、练题库". Nothing sets a thumbnail, so the card WeChat shows has no picture. The popup is already a self-contained share sheet, with install detection, scene choice and a failure toast. The only thing tying it to the home page is those three hard-coded values in `share`.

The fix is to make the content a property of the popup instance. I add fields `mUrl`, `mTitle` and `mDescription`, filled once at construction, and have `share` read them instead of the literals. The two literals move into constants, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`, so the defaults stay in one place. The existing `WXSharePop(Context)` becomes a delegation to a new four-argument constructor, passing `Constant.SERVER_URL` and those two constants. The service panel creates the popup with `new WXSharePop(getActivity())`. That call therefore compiles unchanged and still shares the same url, title and description.

I considered making the values settable after construction with three setters instead of a constructor. A constructor keeps a popup's content fixed for its lifetime, which is what a share sheet opened for one page wants. It also keeps the `super(...)` inflation call in a single place, the four-argument constructor, with the old one chaining to it. Passing null or an empty string for any of the three falls back to the default, using a small private `isEmpty` helper. A caller that has a page url but no description of its own still sends a sensible card rather than an empty line. It also never sends an empty `webpageUrl`, which WeChat would not open.

The picture is optional and often only known later, for example after an image loads. So it is a setter, `setThumb(Bitmap)`, rather than a constructor argument. When `mThumb` is null, `share` leaves `message.thumbData` untouched, exactly as today. When it is set, the bitmap goes through `toThumbData` before being stored.

WeChat is strict about thumbnail size. The thumbnail data is probably capped at 32 KB, and an oversized one makes `sendReq` refuse the request. `toThumbData` scales the bitmap to a 150 by 150 square with `Bitmap.createScaledBitmap`. It then compresses that as JPEG into a `ByteArrayOutputStream`, starting at quality 90 and dropping by 10 while the output is still above `THUMB_MAX_BYTES`. The loop stops at quality 10 whatever the size. In the practically impossible case that even that is too big, `sendReq` returns false and the existing "分享失败" toast tells the user. A 150 pixel JPEG at quality 90 is normally a few kilobytes, so one pass is the usual case.

`createScaledBitmap` may hand back the very same bitmap when it already has the target size. The helper therefore recycles the scaled copy only when it differs from the caller's bitmap. The caller's own bitmap is never recycled, since it may still be on screen. The new imports are `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`. `Bitmap.CompressFormat` is reached through `Bitmap`. The class comment said the popup sends "the app's page". It now says it sends a page, by default the app's own, with an optional thumbnail.

Nothing else moves. The install check still comes first, `registerApp` is still called before sending, and the transaction id is still "webpage" plus the current time. The scene still comes from the button, and the popup still dismisses on any click. `APP_ID` and the way it is read are untouched.

Two examples. With `new WXSharePop(activity)` and the friends button, both before and after the change, the request carries url `Constant.SERVER_URL`, title "学车平台", description "找驾校、选教练、约练车、练题库" and no `thumbData`. Now take `new WXSharePop(activity, someUrl, "某驾校", null)` followed by `setThumb(logo)`. Before the change this was impossible. After it, the request carries `someUrl`, title "某驾校", the default description "找驾校、选教练、约练车、练题库", and the logo as a 150 by 150 JPEG byte array.

A test should pin down that the one-argument constructor still produces the original three values. It should check that null or empty arguments fall back per field, independently of each other. For `toThumbData`, it should check that a large bitmap comes back at no more than 32 KB and decodes to 150 by 150. It should also check that a bitmap already 150 by 150 is not recycled. The sending itself goes through the SDK and is best checked by hand on a device with WeChat installed.

@@ -1,6 +1,7 @@
 package cn.cyravan.weixin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -18,20 +19,46 @@
 import cn.cyravan.R;
 import cn.cyravan.utils.Constant;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * The share popup of the service panel: sends the app's page to WeChat friends or moments through
- * the WeChat open SDK. Without the WeChat app the SDK sends nothing and the popup says so.
+ * The share popup of the service panel: sends a web page, by default the app's own, to WeChat
+ * friends or moments through the WeChat open SDK, with a title, a description and, when one is
+ * given, a thumbnail. Without the WeChat app the SDK sends nothing and the popup says so.
  */
 public class WXSharePop extends PopupWindow implements View.OnClickListener {
 	/** The WeChat app id: a setting of the app, empty unless given. */
 	private static final String APP_ID = System.getProperty("cyravan.wxappid", "");
+	private static final String DEFAULT_TITLE = "学车平台";
+	private static final String DEFAULT_DESCRIPTION = "找驾校、选教练、约练车、练题库";
+	private static final int THUMB_SIZE = 150;
+	/** The largest thumbnail WeChat accepts, in bytes. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	private Context mContext;
 	private IWXAPI api;
+	private String mUrl;
+	private String mTitle;
+	private String mDescription;
+	private Bitmap mThumb;
 
+	/** Shares the app's own page with the app's title and description. */
 	public WXSharePop(Context context) {
+		this(context, Constant.SERVER_URL, DEFAULT_TITLE, DEFAULT_DESCRIPTION);
+	}
+
+	/** Shares the given page; an empty url, title or description falls back to the app's own. */
+	public WXSharePop(Context context, String url, String title, String description) {
 		super(LayoutInflater.from(context).inflate(R.layout.pop_wx_share, null),
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mUrl = isEmpty(url) ? Constant.SERVER_URL : url;
+		mTitle = isEmpty(title) ? DEFAULT_TITLE : title;
+		mDescription = isEmpty(description) ? DEFAULT_DESCRIPTION : description;
 		initView(context);
+	}
+
+	/** Sets the picture shown with the shared page; null shares it without one. */
+	public void setThumb(Bitmap thumb) {
+		mThumb = thumb;
 	}
 
 	private void initView(Context context) {
@@ -66,10 +93,13 @@
 		}
 		api.registerApp(APP_ID);
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = Constant.SERVER_URL;
+		webpage.webpageUrl = mUrl;
 		WXMediaMessage message = new WXMediaMessage(webpage);
-		message.title = "学车平台";
-		message.description = "找驾校、选教练、约练车、练题库";
+		message.title = mTitle;
+		message.description = mDescription;
+		if (mThumb != null) {
+			message.thumbData = toThumbData(mThumb);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = message;
@@ -78,4 +108,24 @@
 			Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Scales the picture to a square JPEG, lowering the quality until it fits WeChat's limit. */
+	private static byte[] toThumbData(Bitmap bitmap) {
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		do {
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			quality -= 10;
+		} while (out.size() > THUMB_MAX_BYTES && quality > 0);
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
+		return out.toByteArray();
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
